The phone helpers in PermissionUtils give the caller no say when CALL_PHONE is missing: they always start the system permission request. Once the user has permanently denied the permission, Android shows no prompt, so tapping a call button appears to do nothing, and the code that started the call is not told. Let callers of all three phone helpers optionally supply their own handling for a missing permission, which then replaces the system request, as the storage check already allows. Calls that supply nothing must behave exactly as they do today.

All three phone helpers treat a missing CALL_PHONE permission the same way. On API 23 and above they call checkSelfPermission, and if the result is not PERMISSION_GRANTED they call ActivityCompat.requestPermissions with REQUEST_PHONE. The number helper then simply ends, and the two dialog helpers return null. No parameter lets the caller change any of this.

That is fine the first time a user taps a call button, because the system prompt appears. It stops being fine once the user has permanently denied the permission. Android then answers requestPermissions with a denied result and shows no prompt. The result goes only to the activity's permission callback, so a fragment, dialog or view model that started the call learns nothing directly, and the user sees a button that does not react.

The code hints that someone meant to handle this case. Each helper calls shouldShowRequestPermissionRationale, but the body of that if is empty, so the answer is thrown away. I could fill the body with a fixed explanation dialog, but the helper does not know whether the screen wants a dialog, a redirect to the settings or a message of its own. The answer is also ambiguous: it is false both before the first request and after a permanent denial. Telling those two apart needs a record of earlier requests, which belongs with the caller.

So I want the caller to supply the handling. The storage check in the same object already takes an optional deniedMethod that replaces the permission request, and I follow that convention: a nullable function without arguments, with null as the default. A caller that passes one decides what happens when CALL_PHONE is missing, and it can still request the permission itself with the public REQUEST_PHONE constant. I considered passing the rationale flag to the function, but computing it needs an Activity, and a caller that has one can ask for the flag itself.

The three request blocks do the same work, so adding the same branch to each would triple it. I put the decision into one private function, handleMissingPhonePermission, which takes the context and the optional function. If the function is present it runs it and returns; otherwise it requests the permission as before. The permission check itself stays in each helper, because what follows a granted permission differs: an ACTION_CALL intent in one case and a contact dialog in the others. The rationale calls with empty bodies go away, since their result was never used.

Take the number helper on API 30 with the phone number "0812345678" and CALL_PHONE not granted. Today it calls requestPermissions with request code 3 and returns; if the denial is permanent, the user sees nothing. Afterwards, a call with only the context and the number does the same, still with code 3. A call that also passes a deniedMethod runs that function once, and no permission request is made by the helper. When the permission is granted, the number goes to the same ACTION_CALL branch as before, and deniedMethod is never touched.

The V3 dialog helper gives a similar picture. With the permission missing, it currently requests it and returns null. With a deniedMethod it runs the function and then also returns null, because no contact dialog was shown. Keeping null matters, since ShipmentDetailsFragment stores the returned value in contactDialog and should go on getting either a real dialog or nothing. The description of the V2 helper says that null means the permission had to be requested, which would no longer be true, so I reword it to say that the permission is missing.

Some inputs should never reach the new function. The number helper returns early for a null context or an empty number, and I keep those returns ahead of the permission check, so an empty number does not trigger a settings dialog for a call that could not happen. Below API 23 the permission is granted at install time and there is no runtime denial, so deniedMethod does not run there either. The dialog helpers still throw on a null context on API 23 and above, with or without the new argument.

The Activity cast needs some care. Today requesting the permission requires the context to be an Activity, and any other context fails with a ClassCastException at the cast. In the shared function I put the cast after the deniedMethod branch, so it happens only when a request is really made. Without a deniedMethod, a context that is not an Activity still fails in the same way. With one, the helper itself has no need for an Activity, although a deniedMethod that opens a dialog or the settings screen probably does.

Existing Kotlin calls compile as they stand, because the new parameter comes last and has a default. The number helper and the V2 dialog helper share a name, but one takes two parameters plus the optional one and the other takes five plus the optional one, so overload resolution stays unambiguous. A default value alone does not help Java code, which would lose the shorter method. I therefore mark all three with @JvmOverloads, which keeps the old parameter lists available to any Java caller. The generated overloads do not clash, since their parameter counts differ.

The descriptions need to follow the behaviour. The header says that a missing permission always leads to a request with REQUEST_PHONE, so it has to mention the new choice first. It is also worth stating on the number helper that deniedMethod replaces the request and does not run in addition to it. Otherwise a caller could pass a function that only shows a message and still expect the system prompt.

Tests should pin down both branches for each of the three helpers with CALL_PHONE missing on API 23 or above. Without a deniedMethod there is one request with code 3; with one, the function runs exactly once, no request is made, and the dialog helpers return null. A granted permission must never run the function, and neither must an empty number in the number helper. One more case should use a context that is not an Activity together with a deniedMethod, to show that the cast is no longer reached there.

@@ -1,7 +1,8 @@
 /*
  * Holds the runtime-permission helpers for phone calls and storage, and a query that lists the
  * device's images. Each phone helper checks CALL_PHONE on API 23 and above. If the permission is
- * missing, it asks for it with request code REQUEST_PHONE and does nothing else, so the caller's
+ * missing, it runs the caller's deniedMethod when one is given. Otherwise it asks for the
+ * permission with request code REQUEST_PHONE and does nothing else, so the caller's
  * permission-result callback must repeat the action. If the permission is granted, it dials or
  * opens a contact dialog. The request-code constants are shared with the calling activities, which
  * match them in their result callbacks.
@@ -81,8 +82,13 @@
 
     /**
      * Returns without doing anything when the context is null or the number is null or empty.
-     */
-    fun checkPhonePermissionAndCallPhoneNumber(mContext: Context?, phoneNumber: String?) {
+     *
+     * If CALL_PHONE is missing and deniedMethod is given, deniedMethod runs instead of the system
+     * permission request, so the caller can explain the denial or open the app settings. It never
+     * runs below API 23, where the permission is granted at install time.
+     */
+    @JvmOverloads
+    fun checkPhonePermissionAndCallPhoneNumber(mContext: Context?, phoneNumber: String?, deniedMethod: (() -> Unit)? = null) {
         if (mContext == null) {
             return
         } else if (TextUtils.isEmpty(phoneNumber)) {
@@ -93,14 +99,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val hasPermission = ContextCompat.checkSelfPermission(mContext, android.Manifest.permission.CALL_PHONE)
                 if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(mContext as Activity, android.Manifest.permission.CALL_PHONE)) {
-                    }
-                    // Requesting the permission does not place the call; the grant result arrives
-                    // in the activity's callback with code 3, and the dial must be started again
-                    // from there.
-                    ActivityCompat.requestPermissions(mContext,
-                            arrayOf(android.Manifest.permission.CALL_PHONE),
-                            REQUEST_PHONE)
+                    handleMissingPhonePermission(mContext, deniedMethod)
 
                 } else {
                     // ACTION_CALL dials at once without showing the dialer, which is why
@@ -120,20 +119,19 @@
     }
 
     /**
-     * Returns null whenever it had to request the permission, and returns the ContactDialogV2
-     * shown by DialogUtil otherwise. A null context throws at the !! on API 23 and above.
-     */
-    fun checkPhonePermissionAndCallPhoneNumber(mContext: Context?, bookingModel: BookingModel?, contacts: List<ContactModel>?, isSpilBooking: Boolean, channelModel: ChannelModel?): ContactDialogV2? {
+     * Returns null whenever CALL_PHONE is missing, and returns the ContactDialogV2 shown by
+     * DialogUtil otherwise. A null context throws at the !! on API 23 and above.
+     *
+     * If the permission is missing and deniedMethod is given, deniedMethod runs instead of the
+     * system permission request; the result is still null.
+     */
+    @JvmOverloads
+    fun checkPhonePermissionAndCallPhoneNumber(mContext: Context?, bookingModel: BookingModel?, contacts: List<ContactModel>?, isSpilBooking: Boolean, channelModel: ChannelModel?, deniedMethod: (() -> Unit)? = null): ContactDialogV2? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val hasPermission = ContextCompat.checkSelfPermission(mContext!!,
                     android.Manifest.permission.CALL_PHONE)
             return if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                mContext as Activity, android.Manifest.permission.CALL_PHONE)) {
-                }
-                ActivityCompat.requestPermissions(mContext,
-                        arrayOf(android.Manifest.permission.CALL_PHONE),
-                        REQUEST_PHONE)
+                handleMissingPhonePermission(mContext, deniedMethod)
                 null
             } else {
                 DialogUtil.showCallDialog(mContext, contacts, bookingModel, channelModel, isSpilBooking)
@@ -147,19 +145,16 @@
 
     /**
      * Same flow as the ContactDialogV2 overload, but it shows and returns the ContactDialogV3
-     * variant.
-     */
-    fun checkPhonePermissionAndCallPhoneNumberV3(mContext: Context?, bookingModel: BookingModel?, contacts: List<ContactModel>?, isSpilBooking: Boolean, channelModel: ChannelModel?): ContactDialogV3? {
+     * variant. A deniedMethod replaces the system permission request here too, and the result is
+     * null in that case.
+     */
+    @JvmOverloads
+    fun checkPhonePermissionAndCallPhoneNumberV3(mContext: Context?, bookingModel: BookingModel?, contacts: List<ContactModel>?, isSpilBooking: Boolean, channelModel: ChannelModel?, deniedMethod: (() -> Unit)? = null): ContactDialogV3? {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val hasPermission = ContextCompat.checkSelfPermission(mContext!!,
                     android.Manifest.permission.CALL_PHONE)
             return if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                mContext as Activity, android.Manifest.permission.CALL_PHONE)) {
-                }
-                ActivityCompat.requestPermissions(mContext,
-                        arrayOf(android.Manifest.permission.CALL_PHONE),
-                        REQUEST_PHONE)
+                handleMissingPhonePermission(mContext, deniedMethod)
                 null
             } else {
                 DialogUtil.showCallDialogV3(mContext, contacts, bookingModel, channelModel, isSpilBooking)
@@ -169,6 +164,23 @@
             return DialogUtil.showCallDialogV3(mContext, contacts, bookingModel, channelModel, isSpilBooking)
         }
 
+    }
+
+    /**
+     * Runs deniedMethod if one is given; otherwise requests CALL_PHONE with REQUEST_PHONE. Only
+     * the request needs the context to be an Activity.
+     */
+    private fun handleMissingPhonePermission(context: Context, deniedMethod: (() -> Unit)?) {
+        if (deniedMethod != null) {
+            deniedMethod()
+            return
+        }
+        // Requesting the permission does not repeat the action; the grant result arrives in the
+        // activity's callback with code 3, and the call or dialog must be started again from
+        // there.
+        ActivityCompat.requestPermissions(context as Activity,
+                arrayOf(android.Manifest.permission.CALL_PHONE),
+                REQUEST_PHONE)
     }
 
     private fun invokeMethod(method: Callable<Void>) {
